In the user's own crew list (type 0), every item with schedule 3 is silently dropped, and there is no way to see it. A user whose crews have all reached that schedule gets an empty list and no top tab, as if nothing had been published. The crew list screen should be able to ask for those items to be included and to leave them out again, without loading the list a second time. They stay left out by default, and lists of other types keep their present contents.

When a response has the OK status, the consumer builds the visible list by type. For type 0 it keeps items where `is_my` is 1 and `schedule` is not 3. For any other type it keeps items where `is_my` is 0 and does not look at `schedule`. So a friend's item with schedule 3 appears, while the user's own item with the same schedule disappears, and the condition has no input that a caller could change.

The server does send these items, since the code has to filter them out after the response arrives. Nothing new is needed from the API, then; the missing piece is a choice inside the presenter. I add a public method, `setShowHidden`, backed by a flag that starts as false. With the flag false the type 0 condition is exactly the present one, so a screen that never calls the method gets the same list as now.

Take a type 0 response with four items: own with schedule 1, own with schedule 3, a friend's with schedule 3, and own with schedule 2. Today the view receives the first and the fourth. With the option on it receives the first, second and fourth, in response order, because `filter` preserves order. The friend's item stays out either way, since `is_my` must still be 1. If the same response arrives for type 1, the view receives only the third item, whatever the option says.

The top tab needs a decision as well. For type 0 it hides when the filtered list is empty, so three own items all with schedule 3 currently give an empty list and a hidden tab. I keep that rule and let it work on the list that is actually shown. With the option on, those three items are shown and the tab appears; switching the option off empties the list and hides the tab again. One consequence still has to be checked on the screen side: a control placed inside the top tab would vanish with it in this case, so it probably belongs elsewhere.

The simplest way to apply the option would be to store the flag and call `getCrewList(mSpace)` again. I decide against that because the items are already in the response that was just filtered. A second request would make a local display choice wait for the network, and it would do nothing visible if the request failed. Calling it before `init` would also be unsafe, since `init` is what assigns `mSpace` on the first load. Instead I keep the last OK response in `mLastResponse` and filter it again when the option changes.

That makes two routes to the view: a fresh response and a change of the option. The filter and the tab rule therefore move into one private function, `showResponse`, which both routes call. If the filter stayed in the consumer and were copied into the new method, the two could drift apart, and the list would then depend on how it was last refreshed. The conditions for other types, the `toList()` calls and the order of `showCrewList` before `showCrewTop` carry over unchanged. The number 3 becomes the constant `SCHEDULE_HIDDEN`, which says only what this presenter does with the value, because nothing here explains what the schedule stands for.

Keeping a response raises the question of when it goes stale. `init` can change `mType`, and filtering an old response by a new type could give a misleading list, so `init` clears `mLastResponse` before it fetches. A plain `getCrewList` call does not clear it. If that request fails, the previous list stays on screen, and the kept response is still the one behind that list, so switching the option continues to act on what the user sees. A non-OK status does not replace the kept response either, which matches the existing rule that such a status leaves the list unchanged.

A call before `init` should also be harmless. At that point there is no kept response, so the method only records the choice and the first successful load uses it. `init` does not reset the flag, so the choice also survives a change of place or type. For types other than 0 the method records the value and does not call the view, because those lists never leave out items by schedule. I expect the option to be changed from a click on the main thread, which is also where responses are delivered, so the two fields need no synchronisation.

`CrewLocalFragment` is declared with `CrewLocalPresenter` itself as its presenter type, so it can probably call a public method that is not part of `CrewLocalContract.Presenter`. That lets me leave the contract alone. The fragment still needs a control that makes the call, and until it has one, users see no difference.

A test should use a fake view and a mixed response, and pin down the default first: own items with schedule 3 are absent. It should then turn the option on and off and check both the list and the tab state without a second API call. The response with three own items of schedule 3 deserves its own case, because the tab changes there. Two more cases cover setting the option before `init`, and setting it for type 1, where the view must receive no extra call.

@@ -4,7 +4,8 @@
  * uses. init stores the place and the list type, then fetches. getCrewList chooses an API call by
  * type, runs it on the IO scheduler and delivers it on the main thread until the fragment is
  * destroyed. It then filters the items by ownership and tells the view whether to show the top
- * tab.
+ * tab. For type 0, items with schedule 3 are left out unless setShowHidden turns them on. The last
+ * OK response is kept, so this option takes effect without a new request.
  */
 package cn.valtetor.aikaishi.ui.main.local
 
@@ -26,6 +27,11 @@
  */
 class CrewLocalPresenter : BaseFragmentPresenter<CrewLocalContract.View>(), CrewLocalContract.Presenter {
 
+    companion object {
+        // Items with this schedule are left out of the user's own list by default.
+        private const val SCHEDULE_HIDDEN = 3
+    }
+
     /**
      * Set by init and again by each getCrewList call, so a later refresh reuses the last place.
      */
@@ -37,6 +43,16 @@
      * Stays -1 until initData reads the stored user number.
      */
     private var mUserNo = -1
+
+    /**
+     * Whether the user's own list also includes items with SCHEDULE_HIDDEN.
+     */
+    private var mShowHidden = false
+
+    /**
+     * Last OK response since init, kept so that mShowHidden can change without a new request.
+     */
+    private var mLastResponse: IndexBillListResponse? = null
 
 
     override fun initData() {
@@ -50,7 +66,24 @@
     override fun init(place: String, crewType: Int) {
         mSpace = place
         mType = crewType // 0 my publish  1 friend's publish
+        // The kept response may belong to another type.
+        mLastResponse = null
         getCrewList(mSpace)
+    }
+
+
+    /**
+     * Includes items with schedule 3 in the user's own list, or leaves them out again. Before the
+     * first response this only stores the choice, which the next load then uses.
+     *
+     * @param show Boolean
+     */
+    fun setShowHidden(show: Boolean) {
+        mShowHidden = show
+        // Lists of other types never leave out items by schedule.
+        if (mType == 0) {
+            mLastResponse?.let { showResponse(it) }
+        }
     }
 
 
@@ -72,15 +105,8 @@
             .subscribe(object : Consumer<IndexBillListResponse> {
                 override fun accept(model: IndexBillListResponse) {
                     if (model.status == StateValue.RESPONSE_OK) {
-                        //myPublish
-                        val list = if (mType == 0) model.context.filter { it.is_my == 1 && it.schedule != 3 }.toList() else model.context.filter { it.is_my == 0 }.toList()
-                        // For type 0 the tab hides when the filtered list is empty, e.g. three
-                        // items all with schedule 3 give an empty list. For other types it hides
-                        // only when the response has no items, even if filtering left none.
-                        val isHide = if (mType == 0) model.context.isEmpty() || (model.context.isNotEmpty() && list.isEmpty()) else model.context.isEmpty()
-                        mView?.showCrewList(list)
-                        //是否显示 top 选项卡
-                        mView?.showCrewTop(!isHide)
+                        mLastResponse = model
+                        showResponse(model)
                     } else {
                         // A non-OK status shows the server message and leaves the current list
                         // unchanged.
@@ -92,4 +118,24 @@
             })
     }
 
+
+    /**
+     * Filters a response for the current type and passes the list and the tab state to the view.
+     */
+    private fun showResponse(model: IndexBillListResponse) {
+        //myPublish
+        val list = if (mType == 0) {
+            model.context.filter { it.is_my == 1 && (mShowHidden || it.schedule != SCHEDULE_HIDDEN) }.toList()
+        } else {
+            model.context.filter { it.is_my == 0 }.toList()
+        }
+        // For type 0 the tab hides when the filtered list is empty, e.g. three items all with
+        // schedule 3 while mShowHidden is off. For other types it hides only when the response
+        // has no items, even if filtering left none.
+        val isHide = if (mType == 0) list.isEmpty() else model.context.isEmpty()
+        mView?.showCrewList(list)
+        //是否显示 top 选项卡
+        mView?.showCrewTop(!isHide)
+    }
+
 }
